When Compose re-runs the linear ad screen, it hands render the same captured arguments as before, yet it still repeats the caller's original verdict that some of them are different. That verdict is stale by then: nothing has changed since the first call, so content below may be recomposed needlessly. A re-run should report such arguments as the same. Arguments marked same, static or undecided, the stability information and the forced re-run must come through as they do today, and the mask held by the object should stay exactly as the caller supplied it.

The lambda exists to call LinearAdContent.render again with the values it captured. Today invoke builds the flags from the stored mask with a single operation, this.changed | 1. That forces the lowest bit on and lets everything else through, as the comment beside it says. The mask, though, describes how the caller's arguments compared with whatever came before the first call. It is a statement about that moment, and the code repeats it on every later run.

On a re-run the situation is different by construction. The arguments come from final fields, so render receives the very objects it received the first time. A group saying "different" is therefore wrong from the first re-run onward. The result on screen should not suffer, but render probably passes these groups on to the composables it calls, and those then lose their chance to skip work on an ad screen that may re-run often.

The mask follows Compose's layout: bit 0 is the force bit, then each argument owns three bits. The lower two hold the state, where 00 is undecided, 01 same, 10 different and 11 static, and the third carries stability. Only 10 goes stale. Undecided must remain undecided so that render still makes its own comparison, and static is a stronger promise than same, so weakening it would throw information away.

I considered simply clearing the state bits, which would also get rid of the stale verdict. That turns every group into undecided and asks render to compare arguments it has no need to compare. It could also alter which comparisons render performs between the first run and a re-run, and comparisons in Compose are remembered by position. Going from 10 to 01 keeps the group non-zero, so a check for an undecided argument answers as it did before. The runtime may offer a helper of its own for this, but whether the version in use exposes it would have to be checked, and the rule is small enough to keep here.

The rule can be applied to all groups at once. With the low state bits in one mask and the high state bits in another, the new low bit is the old low bit or the old high bit, and the new high bit survives only where both were set. The call to render passes nine arguments ahead of the composer, so the masks cover nine groups, bits 1 to 26 apart from the stability bits between them. Anything outside those masks is copied through. No shift crosses into a neighbouring group, because a high bit moves down by one to its own low bit and a low bit moves up by one to its own high bit.

Take a stored mask of 4, meaning the first argument is different. Today render gets 5, which still says different; with the rule applied, 4 becomes 2 and render gets 3, which says same and forced. A mixed case is 38, where the first argument is static and the second different. Today that yields 39. The new result is 23: the first group keeps both bits, the second turns from 10 into 01, and the force bit is set.

I want the settling to happen in invoke and not in the constructor. The changed field is public, so other code may read it, and it should keep meaning the caller's mask. The operation is also idempotent, since its output contains no 10 group, and a few integer operations per run cost nothing worth saving. The comments that promise the mask is reused or reported again stop being true and need rewording, including the class header.

A test should pin down each of the four states in the first and the ninth group, with the stability bit both clear and set, since the ends of the mask are where a wrong constant would show. It should also confirm that 0 still gives 1, that an odd mask keeps its force bit, and that the changed field is untouched after invoke.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a linear ad screen: it captures every argument of LinearAdContent.render when
  * built, and when Compose calls it with a Composer it runs render again with those same values.
- * The Integer passed as the second argument is read but not used, and the stored changed mask is
- * reused instead.
+ * The Integer passed as the second argument is read but not used. The flags come from the stored
+ * changed mask instead, with every argument marked "different" reported as "same", since a re-run
+ * always passes the values render has already seen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -21,6 +22,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.SJowARcXwM;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function2 {
+    /*
+     * Layout of the changed mask: bit 0 forces the run, then each of render's nine arguments owns
+     * three bits. The lower two hold its state (00 undecided, 01 same, 10 different, 11 static)
+     * and the third one its stability.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final SJowARcXwM linearAd;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -33,8 +43,8 @@
     public final int changed;
 
     /**
-     * The changed value is the caller's argument-change mask from the first render call, kept so a
-     * later re-run can report it again.
+     * The changed value is the caller's argument-change mask from the first render call. It is kept
+     * as given; each re-run derives its own flags from it.
      */
     public AnimatedVisibilityContent(SJowARcXwM linearAd, Function0 onDismiss, Modifier modifier,
             BooleanFunction firstControl, Function5 buttonContent, Function6 overlayContent,
@@ -56,9 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting the lowest bit turns a stored mask of 0 into 1 and leaves an odd mask as it is,
-        // while every other bit from the first call passes through to render unchanged.
-        int flags = this.changed | 1;
+        // The force bit makes render run even when all of its arguments are reported as the same.
+        int flags = settleChangedMask(this.changed) | FORCE_BIT;
         HISPj7KHQ7 database = this.database;
         Theme theme = this.theme;
         SJowARcXwM linearAd = this.linearAd;
@@ -68,4 +77,19 @@
                 overlayContent, secondControl, database, theme, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" state in the mask into "same". Undecided, same and static states
+     * keep their value, and so do the stability bits and the force bit.
+     */
+    private static int settleChangedMask(int mask) {
+        int low = mask & STATE_LOW_BITS;
+        int high = mask & STATE_HIGH_BITS;
+        int rest = mask & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // Either bit alone ends up as "same"; the high bit survives only next to its low bit,
+        // which is the "static" state.
+        int settledLow = low | (high >>> 1);
+        int settledHigh = high & (low << 1);
+        return rest | settledLow | settledHigh;
+    }
 }
